The ads DAO can read all ads, the ads at a location, or the ads at a location for a book, but it cannot read only the ads that nobody has viewed yet. The viewed flag is in the stats JSON, so a caller has to load every row and filter the list itself. Please make it possible to ask for unviewed ads in each of those three scopes. An ad counts as unviewed only when its flag is stored as 0, so an ad with no flag is left out. The existing reads must keep returning what they return today.

The three getAds overloads select from the Ads table with no condition, with a condition on location, or with conditions on location and current_book_id. None of them looks at the stats column. The header says that the view update raises a flag only from zero and that clearStats resets the flags, so the table already records whether an ad has been viewed. What is missing is a read that uses this information. Today the only route is to fetch the whole list and inspect each Ad afterwards.

Take three ads at "reader-last-chapter" whose stats hold a viewed value of 0, 1 and 3. The present getAds("reader-last-chapter") returns all three, because location is its only condition. The new getUnviewedAds("reader-last-chapter") adds the test CAST(stats ->> '$.viewed' AS INTEGER) = 0, so it returns only the ad whose value is 0. The value 3 matters here: comparing with 0 treats any non-zero value as viewed, whereas excluding only the value 1 would let that ad through.

I add separate methods instead of a Boolean parameter on getAds. A parameter with a default would keep Kotlin call sites compiling, but it would change the signature of three existing methods. It would also force each query to carry a switch such as "flag off, or viewed is 0". AdsLocalDataSource calls getAds(location.value, currentBookId) and getAds(location.value), and those calls keep their exact meaning if the existing methods stay untouched. Each new method sits next to the getAds overload with the same scope, so the pairing is easy to see.

Filtering in SQL also suits this interface better than a helper that filters the result of getAds in Kotlin. The query returns only the matching rows, so Room builds no Ad objects that are dropped straight away. The condition also stays in the same place as the statements that write the flag. I give the new reads @Transaction because the reads beside them have it, and I see no reason for the two groups to differ.

The main edge case is a stats object with no viewed key. There the ->> operator gives NULL, the cast of NULL is still NULL, and NULL = 0 is not true, so the row is left out. I considered wrapping the value in COALESCE so that a missing flag would count as 0. However, the view update raises a flag only from zero, so such an ad would never be marked and would come back on every read. Using the strict comparison keeps the read and the update in agreement, and I state this in the comment on the first new method.

For the book scope, the example is one ad with current_book_id "b1" and viewed 0, and another with "b1" and viewed 1, both at the same location. The present getAds with that location and "b1" returns both ads, and the new method returns only the first. When every ad for the book has been viewed, the result is an empty list and not null, since the return type is List<Ad>. A caller that wants to fall back to the whole location therefore has to test isEmpty, and I say so in the comment on that method.

The header also needs a change, because it summarises what the reads can do and what clearStats affects. After clearStats sets the flags back to zero, all three ads from the first example are unviewed again and the new read returns them all. That is a consequence worth a few words there, since a reset now changes the result of a read. Nothing in the stored data or the schema changes.

A test on an in-memory database should insert ads with viewed values of 0, 1 and 3, plus one whose stats lack the key, across two locations and two books. It should check that each new method returns only the ads with 0 in its scope, and that the matching getAds still returns every ad in that scope. It should also mark an unviewed ad through updateViewed and see it disappear from the result, then call clearStats and see it return.

@@ -1,7 +1,8 @@
 /*
- * Room access to the Ads table: reads by location and book, inserts, whole-row and single-column
- * updates, and edits inside the stats JSON column via json_set. The view and click updates raise a
- * flag only from zero, and clearStats resets those flags for all rows.
+ * Room access to the Ads table: reads by location and book, optionally only the ads whose viewed
+ * flag is 0, inserts, whole-row and single-column updates, and edits inside the stats JSON column
+ * via json_set. The view and click updates raise a flag only from zero, and clearStats resets those
+ * flags for all rows, so every ad counts as unviewed again.
  */
 package com.solranex.shared.data.ads
 
@@ -19,6 +20,17 @@
     fun getAds(): List<Ad>
 
     /**
+     * Only ads whose viewed flag in stats is 0, the same test that updateViewed uses to raise the
+     * flag. An ad without the flag is left out, because updateViewed would never mark it.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM ${Ad.DB_TABLE_NAME}" +
+            " WHERE CAST(stats ->> '$.viewed' AS INTEGER) = 0"
+    )
+    fun getUnviewedAds(): List<Ad>
+
+    /**
      * locationValue must be the wire string from Location.value, e.g. "reader-last-chapter", not
      * the enum name.
      */
@@ -26,9 +38,31 @@
     @Query("SELECT * FROM ${Ad.DB_TABLE_NAME} WHERE location = :locationValue")
     fun getAds(locationValue: String): List<Ad>
 
+    /**
+     * The unviewed ads at one location. locationValue is the wire string, as for getAds.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM ${Ad.DB_TABLE_NAME} WHERE location = :locationValue" +
+            " AND CAST(stats ->> '$.viewed' AS INTEGER) = 0"
+    )
+    fun getUnviewedAds(locationValue: String): List<Ad>
+
     @Transaction
     @Query("SELECT * FROM ${Ad.DB_TABLE_NAME} WHERE location = :locationValue AND current_book_id = :bookId")
     fun getAds(locationValue: String, bookId: String): List<Ad>
+
+    /**
+     * The unviewed ads at one location for one book. The list is empty, never null, when all of
+     * them have been viewed, so a caller that wants a fallback must test isEmpty.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM ${Ad.DB_TABLE_NAME} WHERE location = :locationValue" +
+            " AND current_book_id = :bookId" +
+            " AND CAST(stats ->> '$.viewed' AS INTEGER) = 0"
+    )
+    fun getUnviewedAds(locationValue: String, bookId: String): List<Ad>
 
     /**
      * Uses Room's default ABORT strategy, so inserting an existing id throws instead of replacing
